Deleting a folder from the confirmation dialog tries every entry even when some cannot be removed, but only one failure reaches the caller: each new child failure overwrites the one before it. If three files in a folder refuse to go, the error names only the last one tried, and the others vanish without a trace. Whoever reports or logs the failure cannot tell how much of the folder was left behind. The error for a failed folder deletion should account for every child that could not be deleted, and its main message should name the first such failure.

Today `deleteRecursively` lists the folder and walks each child. A subfolder goes back through `deleteRecursively` and a file goes through `removePreference`. Any `IOException` from a child is caught and stored in `error`. The loop keeps going, which is the right call: the doc comment says a failing child does not stop the loop, and the sweep should remove as much as it can. The flaw is the storing itself. The catch block does `error = e`, so every new failure replaces the earlier one. When the loop ends and `error` is not null, `throw error` rethrows only the last failure.

A concrete case. A folder holds `a.md`, which cannot be deleted, a subfolder `sub` holding an undeletable `b.md`, and `c.md`, which deletes cleanly. Suppose the listing returns them in that order. `a.md` fails first, and `c.md` is removed last with its state key queued. The recursive call for `sub` fails on `b.md` and throws that exception. The parent catches it and overwrites the `a.md` failure with it. The caller learns only about `b.md`. Nothing shows that `a.md` survived too, and the parent folder is left behind without that being explained.

Nothing extra is needed to carry the lost failures. `Throwable.addSuppressed` exists for exactly this purpose. I keep the first failure as the exception that gets thrown and attach each later one to it as suppressed. The exception type stays `IOException`, and the thrown instance is still a real child failure. Any caller that catches it keeps working. Anything that logs the full throwable now shows every failure. In the example, the `a.md` failure is thrown with the `sub` failure suppressed under it. When that chain is printed, the suppressed entry is the `b.md` failure itself, because the recursive call rethrows the first failure it met one level down.

I prefer keeping the first failure over the last. It is the one the sweep met first, which is the natural one to report. It also means the main message no longer depends on how far the loop got. That is the other difference a caller can notice: the message now comes from the earliest failing child, not the latest. The task asks for exactly this, and the doc comment has to say so.

The code suggests another option: throw a fresh `IOException` for the folder, such as a variant of the existing "Unable to delete directory" message, and hang all the child failures off it. I reject it. It would change the message and the top-level exception a caller sees today. With nesting, it would also stack one wrapper per folder level, which buries the real cause. The "Unable to delete directory" path stays as it is, reserved for the case where every child went but `dir.delete()` still failed.

Edge cases. `addSuppressed` throws if an exception is asked to suppress itself. That cannot happen here, because each child failure is a distinct instance created by its own call. A single failing child behaves exactly as before: `error` is set once and thrown with nothing suppressed. A clean folder never touches `error`. A null listing still fails at once with the "Failed to list contents" message. The outer `catch (Throwable e)` still passes the exception through `sneakyThrow` unchanged, and the suppressed list travels with it. I adjust that comment so it no longer implies only a bare exception comes out. `addSuppressed` is available on every Android level this code can plausibly target.

The editor side does not change. `removePreference` deletes the file before it queues the key removal. A file that fails to delete therefore keeps its saved state, and files that did go have their keys queued even when a sibling fails. Collecting failures instead of overwriting them leaves that intact.

A test should build a temporary folder with two entries that cannot be deleted and one that can. It should assert that the thrown exception is the first failure in listing order, that `getSuppressed()` has exactly one entry for the other, that the deletable file is gone, and that its state key was removed from the editor. A second case should nest the failure one folder down and check that the nested failure is itself one of the parent's suppressed entries instead of replacing a sibling's failure.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A failing child does not stop the loop: every child is tried, then the last IOException seen
-	 * is rethrown and dir is kept. A listing that returns null fails at once.
+	 * A failing child does not stop the loop: every child is tried, then the first IOException seen
+	 * is rethrown with every later one attached to it as suppressed, and dir is kept. A listing that
+	 * returns null fails at once.
 	 */
 	public final void deleteRecursively(SharedPreferences.Editor editor, File dir) {
 		try {
@@ -87,7 +88,13 @@
 							(this).removePreference(editor, file);
 						}
 					} catch (IOException e) {
-						error = e;
+						// Keep the first failure as the one thrown and attach the rest to it, so no
+						// child that could not be deleted goes unreported.
+						if (error == null) {
+							error = e;
+						} else {
+							error.addSuppressed(e);
+						}
 					}
 				}
 
@@ -100,8 +107,8 @@
 				throw new IOException("Failed to list contents of " + dir);
 			}
 		} catch (Throwable e) {
-			// Checked IOExceptions pass through sneakyThrow unchanged, so callers see them
-			// although the method declares none.
+			// Checked IOExceptions pass through sneakyThrow unchanged, suppressed failures
+			// included, so callers see them although the method declares none.
 			throw sneakyThrow(e);
 		}
 	}
